Incoming data on the classic Bluetooth link is treated as if every read delivered exactly one whole frame. RFCOMM is a byte stream, so a frame can arrive split over two reads, or several frames can arrive in one read. Today a split frame is silently dropped and every frame after the first in a read is ignored, so slot updates go missing at random. Incoming data should be collected across reads, so that every complete frame is delivered once, in order. Leftovers from an old session must not leak into a new connection.

onPacket receives whatever one read produced. From how the read loop calls it, that is a copy of the bytes of a single read, cut to the count actually read. The method then assumes the chunk begins with a frame header at byte 0. It reads the length from byte 2, and if that length is larger than what follows in the chunk it returns. Anything after 3 + length is never looked at. The doc comment above the method says as much, so this is a known limitation rather than an accident, but it does not fit the transport. An RFCOMM socket is a stream, and read boundaries have nothing to do with where frames begin or end.

Two cases lose data. In the first, a frame is split. Say the device sends {4, 5, 2, a, b} and it arrives as {4, 5, 2, a} and then {b}. The first call sees length 2 but only one payload byte and returns. The second call gets a one-byte array, fails the packet.length < 3 test and returns. Slot 5 is never broadcast. In the second case, frames are joined. Take {4, 5, 1, a, 2, 6, 1, c} in one read. Today that yields ACTION_DATA_AVAILABLE with {a} for slot 5, and the update for slot 6 is thrown away. Worse, a split can leave the next read starting in the middle of a payload. The current code then reads a payload byte as a type, so the link can stay out of step.

What I want is a small receive buffer that lives across calls. Each chunk is appended to whatever is left over. Every whole frame at the front is handled in order. Only a trailing partial frame is kept for the next call. With that, the first example broadcasts {a, b} for slot 5 once the {b} chunk arrives. The second broadcasts {a} for slot 5 as ACTION_DATA_AVAILABLE and then {c} for slot 6 as ACTION_DATA_UPDATE.

I keep onPacket as the entry point with the same signature, because the read loop calls it with a copied array and that call should not have to change. The work of turning one complete frame into a broadcast moves into a small private helper. That helper keeps exactly the old rule: type 4 becomes ACTION_DATA_AVAILABLE, type 2 becomes ACTION_DATA_UPDATE, and both get the slot byte and the payload copy. The extras and action strings stay the same, so receivers see no difference in what a single frame produces.

One consequence is that frame types other than 2 and 4 can no longer be ignored wholesale. To find where the next frame begins, I have to step over them using their length byte. The header comment says every frame has the same 3-byte header, so skipping by length is sound for any type. Such frames still produce no broadcast, as before.

The length byte stays signed, as it is today. I am not changing how lengths are read, only where frames are found. A negative length has always meant the frame is dropped. In a stream it also means I cannot know where that frame ends, so I drop everything buffered at that point and start fresh with the next chunk. That is no worse than today, where such a chunk is thrown away. It also means the buffer never holds on to bytes it cannot make sense of.

I considered reading frames straight from the DataInputStream with readFully in the read loop, which would also solve it. But that loop belongs to another class, and the loop probably relies on plain reads to notice a closed socket. Keeping reassembly here, behind onPacket, means the change stays inside the class that already owns the frame format. The read loop keeps passing raw chunks.

For the buffer I use a plain byte array and a count rather than a stream object. That way I can copy the leftover tail to the front with System.arraycopy after each call. It starts at 256 bytes. If a chunk would not fit, it grows with Arrays.copyOf to double its size, or to the exact size needed if that is larger. After the loop, what remains is either fewer than three bytes or a header whose signed length exceeds what is buffered. So the leftover is always under 3 + 127 bytes, and growth is bounded by the largest single read. Arrays needs a new import.

Threads matter here. onPacket runs on the read thread, while connect and disconnect are called from whoever owns the transport, probably the service. So the buffer and its count are guarded by a private lock object. A small clearPending method resets the count under that lock. disconnect calls it next to where it clears readThread. connect calls it just before starting a fresh connect thread, because a last chunk delivered while the old socket was closing could otherwise sit in front of the first frame of the new session. I do not clear it when connect is called while a thread already exists, since that call starts nothing.

I broadcast while holding the lock. sendBroadcast only queues the intent, so the time held is short, and it keeps frames from one chunk in order with respect to any clear. Deadlock does not seem possible, since nothing under the lock calls back into this class.

Other edge cases: a null or empty chunk returns at once and leaves the buffer untouched. A chunk of one or two bytes is kept rather than dropped. A frame with length 0 yields an empty payload, as before. A header that ends exactly at the chunk boundary waits for its payload. The old packet.length < 3 early return goes away, because short chunks are now meaningful.

The header comment of the class and the doc comment of onPacket both describe the one-chunk-one-frame behaviour. They have to say instead that frames may span or share reads, and give the new example. The buffer fields get a short comment on why they need a lock.

A test should feed onPacket the split {4, 5, 2, a} then {b} and expect one ACTION_DATA_AVAILABLE with {a, b} for slot 5. It should feed {4, 5, 1, a, 2, 6, 1, c} and expect two broadcasts in that order. It should check that an unknown type with a valid length is skipped and the frame after it still arrives. A chunk with a negative length should be dropped in full. Finally, bytes left over before disconnect must not combine with the first chunk after it.

@@ -3,7 +3,8 @@
  * opens the socket and streams, starts ReadLoop, and sends the log-in. Every frame has a 3-byte
  * header of type or flag, slot index and payload length, followed by the payload. Outgoing frames
  * use flag 1 or 0 for writes and type 3 for reads. Incoming frames of type 4 are broadcast as
- * ACTION_DATA_AVAILABLE and type 2 as ACTION_DATA_UPDATE.
+ * ACTION_DATA_AVAILABLE and type 2 as ACTION_DATA_UPDATE. Incoming bytes are collected across
+ * reads, so a frame may arrive split over several reads and one read may carry several frames.
  */
 package br.com.jalrolia.stx2436.bluetooth;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import br.com.jalrolia.stx2436.utils.ByteUtils;
 import br.com.jalrolia.stx2436.utils.PayloadSizes;
@@ -66,6 +68,7 @@
 				connectTask = new ConnectTask(this);
 			
 			if ( connectThread == null) {
+				clearPending();
 				connectThread = new Thread(connectTask);
 				connectTask.setTarget(device, address);
 				connectThread.start();
@@ -112,6 +115,7 @@
 		if (readThread != null) {
 			readThread = null;
 		}
+		clearPending();
 		broadcast("br.com.jalrolia.stx2436.classes.bluetooth.ACTION_DISCONNECTED");
 	}
 	
@@ -188,32 +192,79 @@
 	Thread		readThread;
 	
 	/**
-	 * Each call treats one read chunk as one frame starting at byte 0, and bytes after 3 + length
-	 * are ignored. The length byte is signed, so values above 127 read as negative and the packet
-	 * is dropped. For example, {4, 5, 2, a, b} broadcasts {a, b} for slot 5 as
-	 * ACTION_DATA_AVAILABLE.
+	 * Bytes received by ReadLoop that do not yet form a whole frame. Guarded by pendingLock,
+	 * since onPacket runs on the read thread while connect and disconnect run on the caller's.
+	 */
+	private final Object	pendingLock = new Object();
+	private byte[]	pending = new byte[ 256];
+	private int	pendingCount;
+	
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingCount = 0;
+		}
+	}
+	
+	/**
+	 * Appends one read chunk to the bytes left over from earlier chunks and handles every whole
+	 * frame found at the front, in order. A frame split over several reads is handled once its
+	 * last byte arrives, and a chunk carrying several frames gives one broadcast per frame of type
+	 * 2 or 4. Frames of other types are skipped by their length. The length byte is signed, so
+	 * values above 127 read as negative; as the end of such a frame cannot be found, all buffered
+	 * bytes are dropped. For example, {4, 5, 2, a} followed by {b, 2, 6, 1, c} broadcasts {a, b}
+	 * for slot 5 as ACTION_DATA_AVAILABLE and {c} for slot 6 as ACTION_DATA_UPDATE.
 	 */
 	public void onPacket(byte[] packet) {
-		if ( packet == null || packet.length < 3)
+		if ( packet == null || packet.length == 0)
 			return;
 		
-		if ( packet[0] == 2 || packet[0] == 4) {
-			final int length = packet[2];
-			if ( length < 0 || length > packet.length - 3)
-				return;
-			
-			byte[] data = new byte[ length];
-			
-			int offset = 3;
-			for(int i = 0; i < data.length; i++, offset++) {
-				data[i] = packet[offset];
-			}
-			
-			if ( packet[0] == 4) {
-				broadcastData( data, packet[1], "br.com.jalrolia.stx2436.classes.bluetooth.ACTION_DATA_AVAILABLE");
-			} else {
-				broadcastData( data, packet[1], "br.com.jalrolia.stx2436.classes.bluetooth.ACTION_DATA_UPDATE");
-			}
+		synchronized (pendingLock) {
+			if ( pendingCount + packet.length > pending.length)
+				pending = Arrays.copyOf( pending, Math.max( pending.length * 2, pendingCount + packet.length));
+			
+			System.arraycopy( packet, 0, pending, pendingCount, packet.length);
+			pendingCount += packet.length;
+			
+			int start = 0;
+			while ( pendingCount - start >= 3) {
+				final int length = pending[start + 2];
+				if ( length < 0) {
+					start = pendingCount;
+					break;
+				}
+				if ( length > pendingCount - start - 3)
+					break;
+				
+				dispatchFrame( pending, start, length);
+				start += 3 + length;
+			}
+			
+			if ( start > 0) {
+				System.arraycopy( pending, start, pending, 0, pendingCount - start);
+				pendingCount -= start;
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts one whole frame that starts at start in buffer and has length payload bytes.
+	 */
+	private void dispatchFrame(final byte[] buffer, final int start, final int length) {
+		final byte type = buffer[start];
+		if ( type != 2 && type != 4)
+			return;
+		
+		byte[] data = new byte[ length];
+		
+		int offset = start + 3;
+		for(int i = 0; i < data.length; i++, offset++) {
+			data[i] = buffer[offset];
+		}
+		
+		if ( type == 4) {
+			broadcastData( data, buffer[start + 1], "br.com.jalrolia.stx2436.classes.bluetooth.ACTION_DATA_AVAILABLE");
+		} else {
+			broadcastData( data, buffer[start + 1], "br.com.jalrolia.stx2436.classes.bluetooth.ACTION_DATA_UPDATE");
 		}
 	}
 
